The session holder's diagnostics are noisy in one place and silent everywhere else. Setting the cancel option writes the same error line five times and never says what it replaced. The input, key-in, cash, store item and group item options change without a trace. A missing business type, an unusable forced-comment length, an ignored comment-length call and a full reset also leave nothing in the log.

Please make each of these traceable: one line per option set, showing old and new value, and no flooding from repeated reads. The cancel message may change its wording. Returned values must stay as they are.

The only diagnostic output in the code I am touching is in setEnableCancel, and it is a poor example to follow. It stores the value and then calls CustomLog.e five times with an identical string. Someone reading the log sees a wall of ENABLECANCEL lines, can easily take them for five separate calls, and still can't tell what the option was before.

The sibling options have the opposite problem. setEnable_keyin, setEnable_input, setEableManageStoreItem, setEnableManageGroupItem and setEnableCash just assign. These values matter to the screens: MainTabView calls equalsIgnoreCase directly on getEnable_input, while CancelDealDirect checks getEnable_keyin for null first. When a tab or a button behaves oddly, the first question is whether the option was ever set, and to what. Nothing in the log answers that today.

Then there are the quiet fallbacks. isPersonal catches every exception with an empty block and returns false, so "the type is not personal" and "no type has been set yet" look the same. getPropCommentLength does likewise: anything Integer.parseInt rejects becomes 0, and a negative number becomes 0 as well. setPropCommentLength takes an argument and has an empty body, so a caller who believes it sets something gets no hint that it doesn't.

The reset is the last gap. setRemove drops the instance and builds a new one, which returns every option to its default at once. If a screen later finds a null option, the log should show that a reset came in between and what the options held just before it. So I write that line first, before instance is set to null. describeOptions receives the instance as a parameter, so the static field is read once for the message, and a null instance gives "no instance" rather than a failure inside a diagnostic.

For the options I want one shared line format rather than a hand-written message in each setter. logOption takes the name, the value being replaced and the new value, and each setter calls it before assigning, because afterwards the old value is gone. I considered logging only when the value differs, but a repeated set with the same value is itself informative, and setEnableCancel already logs on every call. One line per call keeps that property and drops the fourfold repetition.

Null and the empty string need to look different, because they lead callers down different paths: equalsIgnoreCase on null throws, while on an empty string it simply answers false. Plain concatenation would also make a null reference and the text "null" identical. The small quote helper wraps real strings in quotation marks and leaves null bare. This matters for the store item option in particular, whose getter turns null into an empty string and stores it, so a later set can truthfully report an empty old value.

Take a fresh instance and setEnableCancel("yes"). At present that produces five copies of ENABLECANCEL !!!!yes. With the new code it produces a single line, enable_cancel: null -> "yes". A following call with "no" gives enable_cancel: "yes" -> "no", where the present code gives five more lines that never mention "yes". The stored value is the same in both versions.

For the comment length, take prop_force_comment set to "abc". The present lines throw inside parseInt, swallow it and return 0. The new lines still return 0, but the first read also logs prop_force_comment="abc" does not parse as an int, comment length 0. With "-5" the parse succeeds, the final conditional still raises the result to 0, and the log says the value is negative. With "20" the method returns 20 and logs nothing. I keep the two messages separate because they point at different mistakes in the incoming value, and I word the first one around int so that it also holds for a number too large to fit.

The fallbacks differ from the setters in how often they may run. isPersonal and getPropCommentLength are reads, and screens probably call them repeatedly, so a line on every call would recreate the noise I am trying to remove. logFallback therefore remembers the messages it has written and emits each distinct one once per instance. A boolean per case would also work, but it would hide a second, different bad value, whereas keying on the message text reports it. An ArrayList is enough, since I expect only a handful of distinct messages, and the file already uses that type for its string lists.

That memory lives on the instance, so after setRemove the new session reports its own fallbacks afresh, which is what I want when comparing one login with the next. The cost is that a business type which goes missing, gets set and is then nulled again within one session is reported only the first time. I accept that. The method is synchronized because the list is now touched from reads, and nothing guarantees that those all happen on one thread.

I keep to CustomLog.e with a single string, the form setEnableCancel already uses, rather than introducing another log call or level. Its behaviour inside isPersonal's catch block still has to be checked: it is probably a thin wrapper over the platform log, but if it could throw, isPersonal would too. The reset summary deliberately covers only the six enable options, which are the values whose history helps here, and does not try to dump the whole session.

A test should pin the results first: isPersonal is false with no type set and true for "Personal", and getPropCommentLength gives 20, 0 and 0 for "20", "-5" and "abc". If the log can be captured, it should then check that setEnableCancel writes exactly one line with both values, that reading the length twice with "abc" writes one line, that the same read after setRemove and setting "abc" again writes another, and that setRemove reports the options as they stood before the reset.

@@ -67,8 +67,54 @@
 		try {
 			return PayAtSingleton.getInstance().getBusinessType().equalsIgnoreCase("personal");
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			PayAtSingleton.getInstance().logFallback("business_type is not set, isPersonal gives false");
+		}
 		return false;
+	}
+
+	/**
+	 * Messages that logFallback has already written for this instance.
+	 */
+	private ArrayList<String> reported = new ArrayList<String>();
+
+	/**
+	 * Logs a fallback or an ignored value once per distinct message, so that a getter read over
+	 * and over does not flood the log. The fresh instance made by setRemove reports again.
+	 */
+	private synchronized void logFallback(String message) {
+		if(reported.contains(message))
+			return;
+		reported.add(message);
+		CustomLog.e(message);
+	}
+
+	/**
+	 * Logs one option being set, together with the value it replaces.
+	 */
+	private static void logOption(String name, String before, String after) {
+		CustomLog.e(name + ": " + quote(before) + " -> " + quote(after));
+	}
+
+	/**
+	 * Quotes a value so that null, an empty string and the text "null" look different in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Lists the enable options of a session for the log, and nothing else it holds.
+	 */
+	private static String describeOptions(PayAtSingleton session) {
+		if(session == null)
+			return "no instance";
+		return "enable_input=" + quote(session.enable_input)
+				+ ", enable_keyin=" + quote(session.enable_keyin)
+				+ ", enable_cancel=" + quote(session.enable_cancel)
+				+ ", enable_cash=" + quote(session.enable_cash)
+				+ ", enable_manage_store_item=" + quote(session.enable_manage_store_item)
+				+ ", enable_manage_group_item=" + quote(session.enable_manage_group_item);
 	}
 	
 	/**
@@ -159,6 +205,7 @@
 	}
 
 	public void setEnable_keyin(String enable_keyin) {
+		logOption("enable_keyin", this.enable_keyin, enable_keyin);
 		this.enable_keyin = enable_keyin;
 	}
 
@@ -167,6 +214,7 @@
 	}
 
 	public void setEnable_input(String enable_input) {
+		logOption("enable_input", this.enable_input, enable_input);
 		this.enable_input = enable_input;
 	}
 
@@ -415,9 +463,11 @@
 	}
 	/**
 	 * Replaces the current instance with one holding every default. Code still holding the old
-	 * object keeps reading its old values. System.gc is only a request to the runtime.
+	 * object keeps reading its old values. System.gc is only a request to the runtime. The enable
+	 * options being dropped are logged first.
 	 */
 	public static void setRemove() {
+		CustomLog.e("session reset, dropping: " + describeOptions(instance));
 		instance = null;
 		System.gc();
 		instance = new PayAtSingleton();
@@ -532,15 +582,11 @@
 	}
 
 	/**
-	 * Stores the value and also writes it to the error log through CustomLog.e.
+	 * Stores the value and logs it once with the value it replaces, like the other enable options.
 	 */
 	public void setEnableCancel(String enableCancel){
+		logOption("enable_cancel", this.enable_cancel, enableCancel);
 		this.enable_cancel = enableCancel;
-		CustomLog.e("ENABLECANCEL !!!!" + enableCancel);
-		CustomLog.e("ENABLECANCEL !!!!" + enableCancel);
-		CustomLog.e("ENABLECANCEL !!!!" + enableCancel);
-		CustomLog.e("ENABLECANCEL !!!!" + enableCancel);
-		CustomLog.e("ENABLECANCEL !!!!" + enableCancel);
 	}
 	
 	public String getEnableCancel(){
@@ -579,11 +625,20 @@
 		int val = 0;
 		try{
 			val =  Integer.parseInt(prop_force_comment);
-		}catch(Exception event) {}
+		}catch(Exception event) {
+			logFallback("prop_force_comment=" + quote(prop_force_comment) + " does not parse as an int, comment length 0");
+		}
+		if(val < 0)
+			logFallback("prop_force_comment=" + quote(prop_force_comment) + " is negative, comment length 0");
 		return val >= 0 ? val : 0;
 	}
 
+	/**
+	 * Stores nothing: the length is always parsed from prop_force_comment. The ignored value is
+	 * logged.
+	 */
 	public void setPropCommentLength(String len) {
+		logFallback("setPropCommentLength(" + quote(len) + ") ignored, prop_force_comment decides the length");
 	}
 	
 	public void setPropCommentHint(String hint) {
@@ -642,6 +697,7 @@
 	}
 	
 	public void setEableManageStoreItem(String storeName) {
+		logOption("enable_manage_store_item", this.enable_manage_store_item, storeName);
 		this.enable_manage_store_item = storeName;
 	}
 	/**
@@ -655,6 +711,7 @@
 	}
 	
 	public void setEnableManageGroupItem(String storeName) {
+		logOption("enable_manage_group_item", this.enable_manage_group_item, storeName);
 		this.enable_manage_group_item = storeName;
 	}
 	public String getEnableManageGroupItem() {
@@ -662,6 +719,7 @@
 	}
 	
 	public void setEnableCash(String storeName) {
+		logOption("enable_cash", this.enable_cash, storeName);
 		this.enable_cash = storeName;
 	}
 	public String getEnableCash() {
